On the notification settings screen, the category switches stay on display and usable even when notifications are turned off globally, which suggests they still matter. Show the categories only while the global switch is on, without altering any category preference the user has already chosen.

Today `updateSwitch` copies `registrationActivo` into `switchNotifications` and attaches the listener, and the global branch of `onCheckedChanged` only passes `is_switched` to the presenter. Neither touches the category switches, so a user who has turned everything off still faces a list of controls that look active. The global state is known at both points, so the need is only to carry it over to the category section.

I want one small helper that sets the visibility of `llBlackList` from a Boolean, called from both places. Disabling each category switch separately would also work, but it means repeating the same line for every category and remembering to extend it when one is added. `llBlackList` is probably the layout that wraps exactly those switches; that still has to be checked in the layout resource, because anything else inside it would disappear too. I choose `View.GONE` over `View.INVISIBLE` so that no empty gap remains.

Both calls are necessary. On the first `updateSwitch` the checked state is set before the listener exists, so `onCheckedChanged` cannot react to it. With `updateSwitch(false)` as the first call, the present lines turn the global switch off and leave the categories as they were; the new lines also hide them. If `onCheckedChanged` then receives `switchNotifications` with `true`, the present lines only call `updateNotificacionesActivas(true)`, whereas the new ones show the categories and then make that same call. I update the visibility before calling the presenter, so that if it answers at once through `updateSwitch`, that answer has the last word.

Hiding the container does not change any switch's checked state, so it triggers no `switchChange` and the blacklist stays as it is. Until the first `updateSwitch`, the section keeps whatever visibility the layout gives it. A test should pin down the visibility after `updateSwitch` with each value and after a global change in each direction, and should verify that hiding or showing the section adds and deletes no blacklist item.

@@ -115,6 +115,17 @@
         // On the first call the state is set before the listener exists, so showing the stored
         // value sends no update.
         switchNotifications.setOnCheckedChangeListener(this)
+        // Set here as well, because the first call changes the switch before anything listens.
+        showCategories(registrationActivo)
+    }
+
+    /**
+     * The category switches only matter while notifications are active, so the whole section is
+     * hidden otherwise. Their checked states are left alone, so no category is added to or
+     * deleted from the blacklist.
+     */
+    private fun showCategories(notificacionesActivas: Boolean) {
+        llBlackList.visibility = if (notificacionesActivas) View.VISIBLE else View.GONE
     }
 
     override fun setBlackList(o: ArrayList<BlackListItem>) {
@@ -147,11 +158,13 @@
     }
 
     /**
-     * The global switch updates the notifications flag, and each category switch maps to its
-     * blacklist type string.
+     * The global switch shows or hides the categories and updates the notifications flag, and each
+     * category switch maps to its blacklist type string.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, is_switched: Boolean) {
         if (buttonView == switchNotifications) {
+            // Before the presenter call, so that an immediate updateSwitch has the last word.
+            showCategories(is_switched)
             mPresenter.updateNotificacionesActivas(is_switched)
         } else if (buttonView == switchCursos) {
             switchChange("cursos", is_switched)
